The combo list can end up holding the wrong rows when the server sends a malformed entry. All three load paths write each entry straight into the shared list while still parsing the array. If a later entry is missing a field, the earlier entries of that response are already in the list, the page counter has not moved, and the grid was never told about them. A retry then appends the same entries again, and taps can open the wrong url. A response should add either all of its entries or none of them.

Three places fill mList from a data array. One is the filtered load in getWenan. The other two are the page-1 and later-page branches of getData. All three use the same loop: read picurl, subject and url from each object with getString, build a ComboInfo, and call mList.add straight away. Because the loop and its follow-up steps share one try block, a JSONException in the middle of the array skips everything after the loop. So the adapter is not created or notified, page++ does not run, and the catch calls onFailure. The entries parsed before the bad one stay in mList anyway.

mList is not just a scratch buffer. The adapter is built over mList itself, and later pages only append to it and call notifyDataSetChanged. The click handler also uses the tapped position as an index into mList. After a partial parse, mList holds entries that the attached adapter was never told about. The page counter still points at the page that failed, so the next pull-up asks for it again and appends its entries a second time.

Take an example. Page 2 comes back with three entries, and the third has no url. Today the first two go into mList. getString("url") then throws, the user sees the network toast, and page stays 2. If the next pull-up gets a clean page 2, all three are appended, so mList holds those first two entries twice. The grid and the click indices now disagree with what the server sent. The first load in paged mode has the same problem. With a bad entry on page 1, no adapter is built, but the partial entries stay, and the retried page 1 stacks a full copy on top of them.

The fix is to parse the whole array into a local list first and add it to mList in one step only after every entry has parsed. A parse failure then leaves mList exactly as it was before the response arrived. The existing handling already fits this. onFailure shows the toast, the spinner stops, and page is not advanced, so a retry asks for the same page and adds it once. I am putting the parsing in a single private helper that returns the list, and all three paths call it. The three loops are the same apart from layout, so giving each its own temporary list would copy the same guard three times, and a fourth caller could easily miss it. The helper keeps the same field names and the same getString calls, so a well-formed response produces exactly the same ComboInfo entries as before.

The code suggests a second option: clear mList in the catch block. That would be wrong for later pages, because it would throw away the earlier pages the user has already scrolled through. The adapter would also still need a notify. Not touching mList until the parse succeeds avoids both problems.

Edge cases: the "null" data check and the array.length() > 0 check run before the helper, so empty and absent results behave as they do now. An empty array never reaches the helper. On success the order of entries is the array order, as before, so grid rows and mList indices still line up. In getWenan and the page-1 branch, the adapter is still created after the list is filled. In later pages, notifyDataSetChanged still follows the append. None of the surrounding comments become false, including the one saying later pages reuse the adapter built over this same mList.

Nothing a caller passes in changes. The activity still reads the wenanid extra and posts the same parameters. The only visible difference is that a malformed response no longer leaves extra or duplicated rows behind.

A test should feed a page whose last entry lacks url and check two things: mList keeps its previous size and page keeps its previous value. A following clean response for the same page should then add exactly as many entries as that array holds. The filtered path deserves the same test, opened with a wenanid such as "1", where a bad entry should leave mList empty after its pre-request clear.

@@ -155,19 +155,7 @@
 						} else {
 							JSONArray array = jsonObject.getJSONArray("data");
 							if (array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array
-											.getJSONObject(i);
-									ComboInfo info = new ComboInfo();
-
-									info.setCombo_picurl(obj
-											.getString("picurl"));
-									info.setCombo_name(obj
-											.getString("subject"));
-
-									info.setUrl(obj.getString("url"));
-									mList.add(info);
-								}
+								mList.addAll(parseCombos(array));
 								// A fresh adapter is built over mList and attached on each
 								// successful load, replacing any previous one.
 								adapter = new CommonAdapter<ComboInfo>(
@@ -211,6 +199,25 @@
 	}
 
 	/**
+	 * Parses every entry of a data array before any of them reaches mList, so a malformed entry
+	 * leaves mList untouched: it never holds rows the attached adapter was not told about, and a
+	 * retried page is not appended twice.
+	 */
+	private List<ComboInfo> parseCombos(JSONArray array) throws JSONException {
+		List<ComboInfo> items = new ArrayList<ComboInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			ComboInfo info = new ComboInfo();
+
+			info.setCombo_picurl(obj.getString("picurl"));
+			info.setCombo_name(obj.getString("subject"));
+			info.setUrl(obj.getString("url"));
+			items.add(info);
+		}
+		return items;
+	}
+
+	/**
 	 * Resetting to page 1 before fetching makes getData take its first-page branch and rebuild the
 	 * adapter.
 	 */
@@ -247,18 +254,7 @@
 										JSONArray array = jsonObject
 												.getJSONArray("data");
 										if (array.length() > 0) {
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject obj = array
-														.getJSONObject(i);
-												ComboInfo info = new ComboInfo();
-
-												info.setCombo_picurl(obj
-														.getString("picurl"));
-												info.setCombo_name(obj
-														.getString("subject"));
-												info.setUrl(obj.getString("url"));
-												mList.add(info);
-											}
+											mList.addAll(parseCombos(array));
 											adapter = new CommonAdapter<ComboInfo>(
 													mContext, mList,
 													R.layout.item_combo) {
@@ -298,18 +294,7 @@
 										JSONArray array = jsonObject
 												.getJSONArray("data");
 										if (array.length() > 0) {
-											for (int i = 0; i < array.length(); i++) {
-												JSONObject obj = array
-														.getJSONObject(i);
-												ComboInfo info = new ComboInfo();
-
-												info.setCombo_picurl(obj
-														.getString("picurl"));
-												info.setCombo_name(obj
-														.getString("subject"));
-												info.setUrl(obj.getString("url"));
-												mList.add(info);
-											}
+											mList.addAll(parseCombos(array));
 											// Later pages reuse the adapter created on page 1,
 											// which is built over this same mList.
 											adapter.notifyDataSetChanged();
